getInt fails on whole numbers stored as a floating-point type. A real column, or a value copied in from parsed JSON, often arrives as a Double such as 5.0. Today that value is parsed from its text "5.0" and throws InvalidTypeException, even though it is a valid int. Numeric values should be read by their numeric value. Fractions and out-of-range numbers should still be rejected.

getInt has two paths. It returns an Integer directly. Every other non-null value goes through Integer.parseInt(value.toString()), and a NumberFormatException becomes an InvalidTypeException. That suits strings and happens to work for Long, Short and Byte, because their text is plain digits: a Long 5 gives "5", then 5. It breaks for floating-point boxes. A Double 5.0 becomes "5.0", parseInt rejects it, and the caller gets InvalidTypeException for a value that is plainly the int 5. These values are common in the row's ContentValues. A SQLite REAL column yields Double. Values built from maps that came out of JSON parsing probably arrive as Double too. So a rating stored as 5.0 cannot be read with getInt.

The cause is that numbers are judged by their string form. I want a separate branch for Number values, placed after the Integer branch and before the string fallback. It converts by numeric value and keeps the same acceptance rule: the value must be a whole number that fits in an int. I am not switching to a blanket number.intValue(). That would truncate 4.2 to 4 and wrap a Long 3000000000 silently, which changes what the method means. Today both of those raise InvalidTypeException, and they should keep doing so.

I will put the conversion in a small private static helper next to the other object-level methods, so getInt stays readable. Long, Short and Byte are checked through longValue() against Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps Long exact, since going through double would lose precision above 2^53. All other Number types go through doubleValue(). Such a value is accepted only if it equals Math.rint of itself and lies inside the int range. NaN fails the equality test. Infinity passes rint but fails the range test. A BigDecimal such as 5.00 becomes 5. A rejected number throws InvalidTypeException wrapping a NumberFormatException that names the value. That is the same exception type and the same kind of cause the string path produces, so callers that catch ValueException or InvalidTypeException see nothing new.

Behaviour outside numbers stays as it is. Strings still go through parseInt, so "42" gives 42 and "4.2", "5.0" and "abc" still raise InvalidTypeException. Booleans still fall to the string path and fail. Missing or null values still throw NoValueException. The existing test reading getInt("rating") as 5 keeps passing whether the stored value is an Integer or a Long. The comment above the type checks currently says every non-Integer value is parsed from its string form. That becomes false, so I will rewrite it to describe the numeric branch.

Examples: a Double 5.0 now returns 5 instead of throwing. A Double 4.2 still throws InvalidTypeException, as before. A Long 3000000000 still throws. A Float -7.0 returns -7. A test should pin down these cases: Double 5.0 and Float -7.0 accepted; Double 4.2, Double NaN and Long 3000000000 rejected; Long 5 and the string "42" unchanged.

@@ -131,10 +131,15 @@
 		if(this.values.containsKey(name)) {
 			Object value = this.values.get(name);
 			if(value != null) {
-				// An Integer is returned directly; any other value is parsed from its string form.
-				// So "42" gives 42, while "4.2" or "abc" raise InvalidTypeException.
+				// An Integer is returned directly and other numbers are converted by their numeric
+				// value, so Double 5.0 gives 5 while Double 4.2 raises InvalidTypeException. Any
+				// other value is parsed from its string form: "42" gives 42, while "4.2" or "abc"
+				// raise InvalidTypeException.
 				if(value instanceof Integer) {
 					return ((Integer) value).intValue();
+				}
+				else if(value instanceof Number) {
+					return toInt((Number) value);
 				}
 				else {
 					try {
@@ -206,6 +211,31 @@
 	public void setState(DataObjectState state) {
 		this.state = state;
 	}
+	
+	/**
+	 * Convert a stored number to an int. Whole numbers within the int range are accepted
+	 * whatever their boxed type; fractions and out of range values are rejected.
+	 * @param number Stored number.
+	 * @return The number as an int.
+	 * @throws InvalidTypeException if the number is not a whole number within the int range.
+	 */
+	private static int toInt(Number number) throws InvalidTypeException {
+		if(number instanceof Long || number instanceof Short || number instanceof Byte) {
+			long longValue = number.longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		else {
+			double doubleValue = number.doubleValue();
+			if(doubleValue == Math.rint(doubleValue)
+					&& doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+				return (int) doubleValue;
+			}
+		}
+		
+		throw new InvalidTypeException(new NumberFormatException("Not an int value: " + number));
+	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
